When an editor is configured with both a plain subject name and a subject name resource, the plain name is ignored completely. If the resource cannot be resolved, because there is no resource bundle or the bundle has no such entry, the raw resource key is shown as the subject name, even though a readable name was configured. An empty resource key is also treated as a real key, and the plain name is hidden behind an empty string. The localised name should still win when it resolves. Otherwise the configured plain name should be shown, and the key only when nothing better exists.

Today getSubjectName checks only whether mSubjectNameResource is null. If it is not null, mSubjectName can never be returned. The method asks getResourceBundle for a bundle, tries bundle.getString with the key, and swallows a MissingResourceException. In every failure case it returns the key itself. A comment in the method says this on purpose: once a resource is set, the plain subject name is never returned. The comment on setSubjectName repeats it.

This is the weak spot. The tag processor reads subject-name and subject-name-resource from the same element and sets both, so a configuration can give both. An author who does so is most likely giving the plain name as the readable fallback for the localised one. When there is no bundle or the entry is missing, though, the user sees an internal key such as "editorSubject" where the author wrote a proper name. That key was never meant to be read by a person. The fallback to the key makes sense only when nothing else is configured.

The empty key is a second, smaller hole. A key of "" passes the null check. It cannot name a bundle entry that anyone meant, so the lookup fails or finds nothing useful, and the method returns "". That hides a configured plain name behind an empty string. Whether the tag processor's getAttribute ever gives back an empty string for an attribute that is present but blank still has to be checked. It probably returns null for an absent attribute. Still, the getter should not depend on that.

I keep the order of preference and change only the fallback. A non-empty resource key still comes first, and a string that resolves from the bundle is returned unchanged. If the lookup cannot run or fails, the method returns mSubjectName when that is non-null and non-empty, and only after that the key. A null or empty key now counts as no key at all, so the method goes straight to mSubjectName, which may itself be null, just as the null case does today. I thought about resolving the key in setSubjectNameResource instead. But the bundle comes from getResourceBundle, which can depend on parent descriptors configured later, so the lookup has to stay in the getter. I also thought about having an empty mSubjectName short-circuit to the key. That is what the new non-empty check on mSubjectName already does: an empty plain name does not count as a better display value, so the key is used.

Two examples. First, the key is "editorSubject", the bundle has no entry for it, and the subject name is "Editor". Today the result is "editorSubject". With the new lines it is "Editor". Second, there is no bundle and no plain subject name. Then both versions return "editorSubject". And when the key is "" and the name is "Editor", the present code returns "" at best, while the new code returns "Editor" without trying a lookup.

The comments have to follow the behaviour. The Javadoc of getSubjectName should describe the new order. The precedence comment inside it has to go, because it is now false. The comment on setSubjectName claiming that it has no visible effect while a resource is set must be reworded to say the name is the fallback. The comment on setSubjectNameResource should say that null or empty brings the plain name back. The field doc for mSubjectName can mention its role as the fallback. getSubjectNameResource still returns the stored key as it is, including "", and no setter changes what it stores.

Callers that set only one of the two properties see no difference. With only a name, the key is null and the name is returned as before. With only a key, mSubjectName is null and the existing path is kept exactly: the bundle value, or else the key. Only a configuration with both, or with an empty key, behaves differently.

A test should pin down four cases. First, a resolving key returns the bundle value even when a plain name is set. Second, a missing entry with a plain name returns the name. Third, a missing entry with no name returns the key. Fourth, an empty key with a name returns the name, and the same holds for an empty key with no bundle at all.

@@ -36,7 +36,8 @@
   String mPrivilege;
 
   /**
-   * Subject name of the currently configured editor
+   * Subject name of the currently configured editor. Also used as the
+   * fallback when a subject name resource can't be resolved.
    *
    * @beanproperty 
    */
@@ -99,30 +100,36 @@
   /**
    * Returns the currently configured subject name.
    * If a subject name resource is set, it is looked up in the
-   * resource bundle; if it can't be found there, the resource
-   * key itself is returned.
+   * resource bundle. If it can't be found there, the plain subject
+   * name is returned when one is set, and otherwise the resource
+   * key itself.
    *
    * @beanproperty
    * @bononeditable
    */
   public String getSubjectName()
   {
-    // A subject name resource takes precedence: once one is set, the plain mSubjectName is never
+    // A resource key that is null or empty names nothing to look up, so the plain subject name is
     // returned.
-    if(mSubjectNameResource == null){
+    if(mSubjectNameResource == null || mSubjectNameResource.length() == 0){
       return mSubjectName;
     }
-    // Null when neither this descriptor nor any parent descriptor has a resource bundle name, and
-    // the key is then returned as is.
+    // Null when neither this descriptor nor any parent descriptor has a resource bundle name; the
+    // lookup is then skipped and the fallbacks below apply.
     ResourceBundle bundle = getResourceBundle();
     if(bundle != null){
       try{
-        // For example, a resource "editorSubject" with no entry in the bundle makes this method
-        // return "editorSubject".
         return bundle.getString(mSubjectNameResource);
       }catch(MissingResourceException e){
-        // can't perform localisation; fall back to the key below.
+        // can't perform localisation; fall back below.
       }
+    }
+    // A localised name takes precedence, but when it can't be resolved the configured plain
+    // subject name is a better display value than the raw key.
+    // For example, a resource "editorSubject" with no entry in the bundle and a subject name
+    // "Editor" makes this method return "Editor"; without a subject name it returns "editorSubject".
+    if(mSubjectName != null && mSubjectName.length() > 0){
+      return mSubjectName;
     }
     // Default behaviour to display the key
     return mSubjectNameResource;
@@ -135,7 +142,8 @@
    */
   public void setSubjectName(String pSubjectName)
   {
-    // Has no visible effect on getSubjectName while a subject name resource is set.
+    // While a subject name resource is set, this name is only returned by getSubjectName when the
+    // resource can't be resolved.
     mSubjectName = pSubjectName ;
   }
 
@@ -156,7 +164,7 @@
    */
   public void setSubjectNameResource(String pSubjectNameResource)
   {
-    // Setting null makes getSubjectName return the plain subject name again.
+    // Setting null or an empty string makes getSubjectName return the plain subject name again.
     mSubjectNameResource = pSubjectNameResource;
   }
 
